When the request details XPath matches several elements in an inbound sync request, only the first is raw added and the rest are silently ignored. Every matched element should be added to the request's target, so that no detail data is lost. Requests with a single match, or none, should behave as today.

The details expression is evaluated with selectSingleNode, so the worker only ever holds one detail element, hands it to the raw add collector and carries on with the request's DTO and current status. Nothing checks whether the expression matched more than that. A request that carries several detail blocks under the same path therefore goes through as if it were complete, although all but the first block have been dropped without an error.

I evaluate the details expression with selectNodes and make one collector call per matched element. The alternative is to reject a request with several matches, but that would block data the collector can already take one element at a time. The target stays a single value: its expression still uses the first matching node, and that text is paired with every detail element. Supporting several targets would need a rule for matching targets to details, and nothing here suggests one.

Take a target element with text ABC and a details path that matches two elements, D1 and D2. At present the collector receives ABC with D1 only; afterwards it receives ABC with D1 and ABC with D2. If only D1 matches, there is still exactly one call with the same arguments. If nothing matches, selectNodes gives an empty list rather than null, so the check becomes isEmpty and the same exception with the same message is raised before anything is collected.

An existing configuration whose path happens to match several elements will now produce more raw adds, which is the point of the change, but such paths deserve a look. The collector probably counts each add towards its batch size, so one request may now span two batches; that still has to be checked against its flush behaviour. Each match is still cast to Element, so a path that mixes in attributes fails, now also when the attribute is not the first match. A test should pin down the zero, one and two match cases, including the target passed with each element.

@@ -32,6 +32,8 @@
 import org.dom4j.XPath;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 
+import java.util.List;
+
 /*
  * Batch process that collects inbound sync request details for raw adding to their target BOs.
  */
@@ -182,20 +184,24 @@
 
             XPath requestDetailsXPath = DocumentHelper.createXPath(root.toString() + requestDetailsXPathParm);
 
-            // Only the first matching node is used for each XPath.
+            // Only the first matching node is used for the target. The details XPath may match
+            // several elements, and all of them are added to that one target.
             Element targetBoElement = (Element) targetBoXpath.selectSingleNode(syncRequestDoc);
 
             // Process if not null
             if (targetBoElement != null && targetBoElement.getText() != null) {
 
-                Element detailElement = (Element) requestDetailsXPath.selectSingleNode(syncRequestDoc);
-                if (detailElement == null) {
+                List<?> detailElements = requestDetailsXPath.selectNodes(syncRequestDoc);
+                if (detailElements.isEmpty()) {
                     throw LoggedException.raised(RawAddBatchProcess.logger,
                             "Can not find the inbound sync request details from the xpath " + requestDetailsXPath);
                 } else {
                     // The text of the target element is passed to the collector as the target,
-                    // together with the whole details element.
-                    rawAddCollector.add(targetBoElement.getText(), detailElement);
+                    // once for each matching details element, together with that whole element.
+                    String targetBo = targetBoElement.getText();
+                    for (Object detailElement : detailElements) {
+                        rawAddCollector.add(targetBo, (Element) detailElement);
+                    }
 
                     SyncRequestInbound_DTO dto = syncRequest.getDTO();
                     String currentStatus = syncRequest.getStatus();
